The order list's request scheduling is fragile when triggers overlap. Every refresh, load-more, visibility change or broadcast queues its own delayed request, so a quick burst sends several identical requests. A response also decides whether to replace or append by looking at the cursor when it arrives, not the cursor it was sent with. Pulling to refresh while a load-more is in flight can therefore show page two as the whole list, or append a later page after a refresh. Overlapping triggers should lead to one request. Only the newest request's response may change the list, the cursor or the indicators.

Today every trigger ends in reportLeavePage, which simply posts delayedRequestTask with a 100 ms delay. That runnable then posts requestTask for another 600 ms, and requestTask calls reportEnterPage. Nothing removes a chain that is already waiting. Two triggers within 700 ms each produce a full chain, so two network calls go out. Becoming visible together with a REFRESH_LIST broadcast, or a pull-to-refresh followed by a load-more gesture, are ordinary ways to get there.

The second weakness is in the callback. handleOrderList reads lastId when the response arrives to pick one of its four cases, and afterwards overwrites it with the new cursor. But lastId is shared state that onRefresh, setUserVisibleHint and the receiver reset to "" at any moment. The response therefore has no reliable memory of which page it answers.

Take a concrete case. The user has 10 orders on screen and lastId holds the tenth order's id, say "x10", and a load-more request with "x10" is running. The user now pulls to refresh, so lastId becomes "" and a chain is queued. If the load-more response with 10 further orders arrives inside the 700 ms window, the present code sees an empty lastId and takes the second branch. It clears the list and shows only page two's 10 orders as though they were the first page. It then stores page two's last_id. When the refresh chain fires, reportEnterPage sends that non-empty cursor. The "refresh" fetches page three and appends it. The user asked for a fresh first page and ends up with pages two and three.

Fixing only the second half, by capturing the cursor when the request is sent, is not enough. In the same scenario the load-more would be merged correctly as an append. But it would still overwrite the "" that onRefresh put into lastId, and the refresh would still go out with a page-three cursor. The real rule is that a new trigger supersedes anything still outstanding: a waiting chain and a running call alike. Once a trigger has happened, only the request that trigger leads to may change the list, the cursor or the indicators.

So I am introducing a request generation counter and keeping a reference to the running retrofit Call. A helper drops both stages of the delay chain with removeCallbacks, bumps the generation and cancels the running call. reportLeavePage calls it before queuing a fresh chain. A burst of triggers then collapses into one request, about 700 ms after the last trigger, using lastId as it stands then. In the scenario above the load-more is cancelled the moment onRefresh's runnable reaches reportLeavePage. Its response, if any, is dropped. The refresh goes out with "" and replaces the list with the real first page.

reportEnterPage takes a fresh generation number and captures lastId into a final local before it builds the call. It sends that captured cursor, and the callback uses it for the two StringUtils.isEmpty checks. That way the replace-or-append decision follows the page that was asked for. Both handleOrderList and onFailure first compare their generation with the current one. A mismatch means the request was superseded, and the callback returns without touching the list, lastId or the indicators. A matching callback clears the stored call and then behaves as before. The viewCreated early return, the four page cases, storing data.getLast_id() and finishing both indicators all stay the same.

I considered only ignoring stale responses without cancelling them. It would work, but the network traffic would still be spent and the call would stay referenced until it completed. Cancelling is cheap because retrofit's Call already offers cancel, and the file already imports retrofit2.Call. A cancelled call reports through onFailure, and the generation check swallows it.

That check runs before super.onFailure. A superseded request's failure, including the one that cancellation itself produces, therefore no longer reaches the base callback's handling. That is a visible difference for superseded requests only. A cancellation the fragment caused itself is not something to report. The current request's failures still go through super.onFailure exactly as today. What the base callback does with a failure probably includes user feedback, and skipping it for cancellations is the point. It still has to be checked that nothing else relies on seeing those failures.

The indicators need thought, because a dropped callback does not call finishLoadMore or finishRefresh. That is safe. Every path that supersedes a request leads to a newer request or to teardown. The newer request finishes both indicators, either in its callback or in the offline branch of reportEnterPage, which calls finishRefresh and finishLoadMore before returning. In the refresh-during-load-more case, the refresh response ends the load-more footer as well.

onRetryClick2 keeps calling reportEnterPage immediately with the current lastId. It now runs the cancel helper first, so a chain queued just before the retry cannot follow it with a second request. Any call still in flight is also superseded. onDestroy already unregisters the receiver. It now also runs the helper, so neither a queued chain nor a running call outlives the fragment. The handler is bound to the main looper, and retrofit delivers callbacks on the main thread on Android. The counter and the call reference are therefore only touched from one thread and need no synchronisation.

Callers are unaffected. OrderActivity creates the fragment with the plain constructor. Nothing public changes, and neither do the arguments or the tabPosition + 1 value sent to the server. The cursor protocol is also unchanged: an empty string for the first page, the server's last_id afterwards. The file's header comment describes lastId as deciding replace versus append. It has to say now that the cursor is captured at send time, and that newer triggers supersede older work.

Some cases stay as they are. A trigger while the tab is hidden still schedules a request as before. Setting the hint to false does not cancel anything, since that behaviour is not part of this problem. If a load-more arrives while a first-page request is running, lastId is still "". The load-more now cancels that request and fires its own first-page request, which gives the same result as the old code with one call instead of two. The offline path does not start a call, so it only bumps nothing and returns. Any supersession already happened at trigger time.

A test should pin down the following. Several triggers within the delay window lead to exactly one getOrderList call. A refresh trigger during an in-flight load-more cancels that call. Delivering the stale response afterwards leaves the adapter, lastId and the indicators untouched. The refresh request is sent with an empty cursor and replaces the list. A response whose request was sent with "x10" appends even if lastId was changed in between by something that did not supersede it. Finally, onDestroy leaves no queued runnables and cancels the running call.

@@ -3,9 +3,11 @@
  * cursor, lastId, that the server returns with each page. Every trigger (becoming visible,
  * refresh, load more, a local broadcast) goes through reportLeavePage. It posts a chain of two
  * delayed runnables, about 100 ms plus 600 ms, that ends in reportEnterPage, which makes the
- * network call and merges the result into the adapter. An empty lastId makes the response replace
- * the list; a non-empty one makes it append. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * network call and merges the result into the adapter. A new trigger supersedes all outstanding
+ * work: a chain still waiting is dropped and a request still in flight is cancelled, its response
+ * ignored. The cursor is captured when a request is sent; an empty one makes the response replace
+ * the list, a non-empty one makes it append. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy, where outstanding requests are cancelled as well.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -82,6 +84,16 @@
 
     private OrderRefreshReceiver receiver;
     /**
+     * Bumped whenever a request is sent or outstanding work is superseded. A response is applied
+     * only if it carries the current value; anything older is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The call of the latest request while it is still running, so a newer trigger or the end of
+     * the fragment can cancel it.
+     */
+    private Call runningCall;
+    /**
      * First stage of the delay chain: it waits another 600 ms after reportLeavePage's 100 ms, so a
      * request starts about 700 ms after the trigger.
      */
@@ -161,11 +173,13 @@
     }
 
     /**
-     * Retry requests immediately, skipping the delay chain, and keeps the current lastId.
+     * Retry requests immediately, skipping the delay chain, and keeps the current lastId. Any
+     * queued chain or running request is superseded first, so the retry is the only request.
      */
     @Override
     protected void onRetryClick2(View view) {
         super.onRetryClick2(view);
+        cancelPendingRequests();
         reportEnterPage();
     }
     /**
@@ -299,9 +313,25 @@
      * 数据异步请求
      */
     private void reportLeavePage() {
-        // Each call queues its own chain, and chains already queued are not removed, so several
-        // quick triggers each lead to a separate request.
+        // Triggers are coalesced: whatever is still outstanding is superseded and a fresh chain
+        // is queued, so a burst of triggers leads to a single request that uses lastId as it
+        // stands when the chain fires.
+        cancelPendingRequests();
         mainHandler.postDelayed(delayedRequestTask, 100);
+    }
+
+    /**
+     * Drops both stages of a queued delay chain and cancels the running request. Bumping the
+     * generation makes any response or failure that still arrives for older requests a no-op.
+     */
+    private void cancelPendingRequests() {
+        mainHandler.removeCallbacks(delayedRequestTask);
+        mainHandler.removeCallbacks(requestTask);
+        requestGeneration++;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
     }
 
 
@@ -315,15 +345,28 @@
             return;
         }
         hideErrorLayout(emptyContainer);
+        // This request becomes the current one; only its callbacks may change the list.
+        final int generation = ++requestGeneration;
+        // The cursor is captured now, so the response is merged as the page it was asked for,
+        // even if lastId changes while the request runs.
+        final String requestCursor = lastId;
         // Each request sends the tab value and the cursor. A null data object skips the list
         // update but still ends both indicators.
-        ApiClient.getInstance().create(LiveMallApi.class).getOrderList(tabPosition + 1, lastId).enqueue(new NetDataCallback() {
+        Call orderCall = ApiClient.getInstance().create(LiveMallApi.class).getOrderList(tabPosition + 1, requestCursor);
+        runningCall = orderCall;
+        orderCall.enqueue(new NetDataCallback() {
             @Override
             protected void success(Object data) {
                 handleOrderList((OrderListEntity) data);
             }
 
             protected void handleOrderList(OrderListEntity data) {
+                // A superseded request leaves the list, lastId and the indicators alone; the
+                // newer request finishes the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                runningCall = null;
                 // Returns early when viewCreated is false, so a late response leaves the list and
                 // its indicators untouched.
                 if (!viewCreated) {
@@ -338,14 +381,14 @@
                     // page of, say, 10 orders replaces the list with those 10. An empty later page
                     // shows a toast and sets no-more-data but keeps the list. A non-empty later
                     // page is appended, e.g. 10 + 10 = 20 rows.
-                    if (orders.size() == 0 && StringUtils.isEmpty(lastId)) {
+                    if (orders.size() == 0 && StringUtils.isEmpty(requestCursor)) {
                         Toast.makeText(AppContext.getContext(), "没有更多订单", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMoreWithNoMoreData();
 
                         OrderListFragment.this.orders.clear();
                         orderAdapter.setOrders((ArrayList<LitemallHomeOrder>) OrderListFragment.this.orders);
                         orderAdapter.notifyDataSetChanged();
-                    } else if (orders.size() > 0 && StringUtils.isEmpty(lastId)) {
+                    } else if (orders.size() > 0 && StringUtils.isEmpty(requestCursor)) {
                         OrderListFragment.this.orders.clear();
                         OrderListFragment.this.orders.addAll(orders);
                         orderAdapter.setOrders((ArrayList<LitemallHomeOrder>) OrderListFragment.this.orders);
@@ -370,6 +413,12 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // A superseded request, including one cancelled on purpose, fails silently: it
+                // neither reaches the base handling nor stops indicators the newer request owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                runningCall = null;
                 super.onFailure(call, throwable);
                 // On failure the list and lastId stay as they were; only the indicators stop, and
                 // only while the view exists.
@@ -388,5 +437,7 @@
     public void onDestroy() {
         super.onDestroy();
         toggleReceiver(false);
+        // Neither a queued chain nor a running request may outlive the fragment.
+        cancelPendingRequests();
     }
 }
